Editing a booking can crash at save time when the draft has no snapshot, or when the snapshot's date is missing. Change detection reads the snapshot and calls equals on its date without any check. Saving an existing event therefore fails with a NullPointerException instead of deciding whether the slot must be rechecked.

A draft with no baseline should count as changed, so the slot is checked again rather than trusted. A missing date on either side should be compared safely. Two missing dates count as equal; a missing date against a set one counts as a change.

Right now `hasChanges` copies `this.snapshot` into a local. It then compares `startSlot`, calls `snapshot.date.equals(this.date)`, compares `getDuration()`, and finally looks at `secondaryId` against `profileId`. None of this guards against a missing baseline. The field's own javadoc admits it: "hasChanges reads this without a null check, so it must be assigned before that method is called". That is a rule callers have to remember, and nothing enforces it.

The snapshot can easily be absent. The no-argument and boolean constructors leave it null. `fillFromMaster`, `fillFromEvent` and `fillFromEventWithServices` never touch it. The parcel constructor restores whatever was written, and that includes a null. One screen assigns `snapShot.snapshot = new BookingDraft(snapShot)`, but other paths fill a draft from an event and go straight on.

The save path in the repository checks `draft.eventId == 0 || (draft.eventId > 0 && draft.hasChanges())` and also `if (!draft.hasChanges())`. So any existing event that reaches saving without a baseline throws there. The same happens with a baseline whose `date` is null, because the dereference is on the snapshot side.

I need to decide what a missing snapshot means. Returning false would say "nothing moved" for a draft we have no evidence about. For an existing event that skips the free-slot check, which can end in a double booking. Returning true costs at most one extra availability check, and that check is exactly what `needsDispatch` exists to trigger. So a null snapshot reports a change.

I also considered throwing an `IllegalStateException` with a clearer message. That would still abort the save, and the user would gain nothing. I also considered putting the guard only in `needsDispatch`, but the repository calls `hasChanges` directly, so the guard has to live in `hasChanges` itself. `needsDispatch` keeps its logic and only gains a sentence in its javadoc.

For the date I want a null-safe comparison that keeps today's semantics whenever the snapshot's date is set. Today the call is `snapshot.date.equals(this.date)`, so equality is decided by the snapshot's date object. A null `this.date` already yields a change through `equals(null)`. I'll add a small private static helper taking two `Object`s. When the left side is null it returns whether the right side is null too; otherwise it returns `left.equals(right)`. I don't know the concrete type of `date`, but it is a reference type since `equals` is called on it, so `Object` parameters are safe. The helper also keeps the else-if chain readable instead of inlining a ternary.

Here is an example with an existing event, `eventId` 42, and a snapshot that was never set. Today `needsDispatch()` evaluates `42 > 0 && hasChanges()`, and `hasChanges` throws on `snapshot.startSlot`. With the guard, `hasChanges()` returns true, so `needsDispatch()` is true and the slot is rechecked.

A second example has a snapshot with the same `startSlot` and duration as the draft but a null `date`, while the draft has a date. Today this throws on `snapshot.date.equals`. Afterwards the helper sees a null left and a non-null right, returns false, and `hasChanges()` reports true. If both dates are null, the slots and durations match, and `secondaryId` is 0, the chain reaches the `secondaryId` branch and returns false, as it does today for equal dates.

Callers that already set a snapshot with a non-null date get exactly the same answers. The ordering of checks, the `secondaryId <= 0 || secondaryId == profileId` rule, and the `needsDispatch` expression are all unchanged. `equals` and `hashCode` already treat a null snapshot correctly, so they stay as they are. The parcel format is untouched. Comments have to follow the behaviour: the field javadoc should drop the "must be assigned" warning and say what null now means, the `hasChanges` javadoc should list the missing-snapshot and missing-date cases, and the header comment describing the snapshot's role gets a short note too.

A test should pin down four things. First, a fresh draft with `eventId` 5 and no snapshot returns true from both `hasChanges` and `needsDispatch`. Second, a snapshot with a null date against a draft with a date returns true. Third, both dates null with equal slot and duration and `secondaryId` 0 returns false. Fourth, the existing case of `secondaryId` 12 against `profileId` 5 with everything else equal still returns true.

@@ -2,8 +2,8 @@
  * Extends the booking draft for editing an existing event or creating a new one. fillFromMaster,
  * fillFromEvent and fillFromEventWithServices fill it from different sources. A snapshot draft is
  * kept for comparison, and needsDispatch and hasChanges use it to decide whether the time,
- * duration or master has moved. The extra fields are parcelled after the base fields and read back
- * in the same order.
+ * duration or master has moved; a missing snapshot counts as a change. The extra fields are
+ * parcelled after the base fields and read back in the same order.
  */
 package app.booking.draft;
 
@@ -35,8 +35,9 @@
     // Snapshot used for change detection
     public boolean lockedSchedule = false;
     /**
-     * hasChanges reads this without a null check, so it must be assigned before that method is
-     * called.
+     * Baseline captured when editing starts. It may be null, for instance for a draft that was
+     * filled but never given a baseline; hasChanges then reports a change so that the slot is
+     * checked again rather than trusted.
      */
     public BookingDraft snapshot;
 
@@ -245,7 +246,8 @@
 
     /**
      * Whether saving must first check that the chosen slot is still free: a new session, or an
-     * existing one whose time, duration or master changed.
+     * existing one whose time, duration or master changed. An existing session without a
+     * snapshot to compare against also needs the check.
      */
     public final boolean needsDispatch()
     {
@@ -255,17 +257,31 @@
     }
 
     /**
-     * Reports a change when the start slot, date or total duration differs from the snapshot, or
-     * when secondaryId is positive and differs from profileId. With the same slot, date and
-     * duration, secondaryId 12 and profileId 5 give true, while secondaryId 0 gives false.
+     * Reports a change when there is no snapshot, when the start slot, date or total duration
+     * differs from the snapshot, or when secondaryId is positive and differs from profileId. Two
+     * missing dates count as equal, while a missing date against a set one counts as a change.
+     * With the same slot, date and duration, secondaryId 12 and profileId 5 give true, while
+     * secondaryId 0 gives false.
      */
     public final boolean hasChanges()
     {
         final BookingDraft snapshot = this.snapshot;
+        // Without a baseline nothing can be proven unchanged, so the slot is checked again.
+        if (snapshot == null) return true;
         if (snapshot.startSlot != this.startSlot) return true;
-        else if (!snapshot.date.equals(this.date)) return true;
+        else if (!sameDate(snapshot.date, this.date)) return true;
         else if (snapshot.getDuration() != getDuration()) return true;
         else if (this.secondaryId <= 0 || this.secondaryId == this.profileId) return false;
         else return true;
     }
+
+    /**
+     * Compares two dates where either may be missing; only both missing or both equal count as
+     * the same date.
+     */
+    private static boolean sameDate(final Object left, final Object right)
+    {
+        if (left == null) return right == null;
+        return left.equals(right);
+    }
 }
